The material receipt report panel makes the user pick both dates by hand in two calendar pickers every time, even for the ranges people ask for most: today, the last week, the current month, last month or the year so far. The strip at the top of the panel is empty. It should hold one-click period shortcuts that fill both pickers with the matching range. The pickers must stay editable afterwards, and resetting the panel must still default to today. This cuts down on repeated clicking and on start/end mistakes.

The panel builds a `topPanel`, adds it to row 0 of the outer grid with `fill = BOTH`, and never puts anything in it. All of the real input sits in `datePanel` below: two `JCalendarCombo` pickers showing `dd/MM/yyyy`. Every common period therefore costs the user two trips through a calendar popup. "Last month" is the worst case, because the user has to work out the last day of that month by hand. The empty top row is the natural place for shortcuts, and using it leaves the existing grid alone.

When `generateReport` runs, it formats both dates with `dateFormat` (yyyy/MM/dd) into `fechaInicio` and `fechaFinal`. It uses only the calendar date, so whatever time of day a shortcut leaves inside the `Date` does not reach the report. That means a shortcut only has to put the right day into each picker. The validator, the parameter map and the report call all stay as they are.

I want five shortcuts: today, the last seven days, this month, the previous month and this year. "This month" and "this year" run from the first day of the period to today, not to the end of the period, because a receipt report has nothing to show for future days. "Previous month" is the only one with a closed end, and that end has to land on the true last day of the month.

I compute the ranges with `java.util.Calendar`, since the file already works with `java.util.Date`. Java 8 time types would be a second date model in a file that never converts between the two. Each preset starts from two instances of `Calendar.getInstance()`, one per bound, and moves the start back as needed. For the previous month I first set the start to day 1 and then subtract one month. Doing it in that order matters. On 31 March, subtracting a month first gives 29 February in a leap year, or the 28th otherwise. Day 1 followed by minus one month always gives 1 February. The end bound becomes day 1 of the current month minus one day, which is the last day of the previous month whatever its length.

Two worked examples. On 10/05/2024, "Últimos 7 días" moves the start back six days, so the pickers show 04/05/2024 to 10/05/2024. That is seven days counting today, and the report gets `fechaInicio` 2024/05/04 and `fechaFinal` 2024/05/10. On 15/01/2024, "Mes anterior" gives 01/12/2023 to 31/12/2023, because `Calendar.add` carries the month change across the year boundary. Today the user reaches the same values only by picking both dates in the popups.

For the controls I choose buttons rather than a combo box of periods. A combo box would display a "current period" that turns false as soon as the user edits a picker. Keeping it accurate would mean listening for date changes on `JCalendarCombo`, and this file does not use that API anywhere. A button is an action, not a state, so nothing can go stale. Pressing "Este mes" twice just applies the range twice. The pickers stay fully editable, so a shortcut can serve as a starting point for adjusting a bound by hand.

The top strip gets a left-aligned `FlowLayout` with a small "Periodo:" label and the five buttons, all using `UiUtils.plainSmallFont` like the two date labels and the pickers. That way the strip reads as part of the same form. The button texts contain accented characters. I write them with `\u` escapes so the source stays ASCII and the texts survive whatever encoding the build uses.

Each button is created through a small helper that takes the panel, the text and a preset code, so the constructor is not filled with five nearly identical listener blocks. The listener is an anonymous `ActionListener`, not a lambda. The file already relies on multi-catch, so Java 7 or later is certain, but nothing shows that lambdas are allowed. I use private int constants for the preset codes and declare them in the file's own style of comma-separated declarations with aligned continuation lines. They are private and nothing outside the panel needs them.

The buttons are created in the constructor before `startDateCombo` and `endDateCombo` are assigned. That is harmless. The listeners only read the pickers when clicked, and by then the constructor has finished and both fields are set.

Writing the two pickers goes into one small `setRange(Date, Date)` method that the presets and `resetDates` both call, so there is a single place that touches both pickers. `resetDates` keeps building one `Date` and passes it as both arguments. Both pickers still receive the same object, so its comment about a single-day default range stays true, and the method name used by the hosting panel is unchanged. `generateReport` and `resetDates` keep their signatures, and the hosting panel's calls compile and behave as before.

Every preset produces a start on or before its end, so `dateRangeValidator.checkDateOrder` has nothing to complain about after a shortcut. If the user then edits one picker into a reversed range, the existing check catches it as it does today. I deliberately leave the validator and the error display out of this work.

The class comment currently describes the panel only as a date-range picker. I extend it to mention the shortcut strip and that shortcuts only fill the pickers. Its point about sending no provider and no total remains true and stays.

A test should pin down the range arithmetic more than the Swing wiring. It should fix "today" at a few awkward dates and check each preset: 31 March (previous month must end on the last day of February, the 29th in a leap year), 1 January (previous month is December of the prior year, this year is a single day), and the 1st of any month (this month is a single day). For last seven days, the start must be exactly six days before the end. A separate check should confirm that after `resetDates` both pickers show the same day and `generateReport` sends matching `fechaInicio` and `fechaFinal` strings.

One limit remains. `Calendar.getInstance()` reads the clock when the button is pressed, so a panel left open across midnight picks up the new day on the next click. That is the behaviour users would expect, and it matches `resetDates`, which also builds a fresh `Date` on each call.

@@ -1,14 +1,19 @@
 package com.dranonix.interfaz;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,9 +28,16 @@
 
 /**
  * Panel that picks a date range and fills the material receipt report for it. Unlike the provider
- * panel, it sends no provider and no total.
+ * panel, it sends no provider and no total. The top strip offers one-click periods that only fill
+ * the two pickers; the report still reads whatever the pickers show.
  */
 public class MaterialReceiptPanel extends JPanel {
+	private static final int PRESET_TODAY = 0,
+	                         PRESET_LAST_7_DAYS = 1,
+	                         PRESET_THIS_MONTH = 2,
+	                         PRESET_PREVIOUS_MONTH = 3,
+	                         PRESET_THIS_YEAR = 4;
+	
 	private String reportTitle, 
 	               userName;
 	private URL realPathUrl = UiUtils.logoUrl;
@@ -49,6 +61,17 @@
 		setLayout(layout);
 		
 		JPanel topPanel = new JPanel();
+		// The top row offers one-click ranges. Each button overwrites both pickers, which stay
+		// editable afterwards.
+		topPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		JLabel presetLbl = new JLabel("Periodo:");
+		presetLbl.setFont(UiUtils.plainSmallFont);
+		topPanel.add(presetLbl);
+		addPresetButton(topPanel, "Hoy", PRESET_TODAY);
+		addPresetButton(topPanel, "\u00DAltimos 7 d\u00EDas", PRESET_LAST_7_DAYS);
+		addPresetButton(topPanel, "Este mes", PRESET_THIS_MONTH);
+		addPresetButton(topPanel, "Mes anterior", PRESET_PREVIOUS_MONTH);
+		addPresetButton(topPanel, "Este a\u00F1o", PRESET_THIS_YEAR);
 		GridBagConstraints panelGbc = new GridBagConstraints();
 		panelGbc.insets = new Insets(0, 0, 5, 0);
 		panelGbc.fill = GridBagConstraints.BOTH;
@@ -166,7 +189,56 @@
 		// Both pickers get the same Date object, so start equals end and the default range is a
 		// single day.
 		today = new Date();
-		startDateCombo.setDate(today);
-		endDateCombo.setDate(today);
+		setRange(today, today);
+	}
+	
+	private void addPresetButton(JPanel panel, String text, final int preset) {
+		JButton presetButton = new JButton(text);
+		presetButton.setFont(UiUtils.plainSmallFont);
+		presetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				applyPreset(preset);
+			}
+		});
+		panel.add(presetButton);
+	}
+	
+	private void applyPreset(int preset) {
+		// Both bounds start at the current moment. Only the calendar day matters, since the report
+		// receives the dates formatted as yyyy/MM/dd.
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		
+		switch (preset) {
+			case PRESET_LAST_7_DAYS:
+				// Seven days counting today.
+				start.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case PRESET_THIS_MONTH:
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case PRESET_PREVIOUS_MONTH:
+				// Move to day 1 before going back a month, so a long month never rolls into a
+				// short one. The end is the day before the first of the current month.
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				start.add(Calendar.MONTH, -1);
+				end.set(Calendar.DAY_OF_MONTH, 1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case PRESET_THIS_YEAR:
+				start.set(Calendar.DAY_OF_YEAR, 1);
+				break;
+			case PRESET_TODAY:
+			default:
+				break;
+		}
+		
+		setRange(start.getTime(), end.getTime());
+	}
+	
+	private void setRange(Date start, Date end) {
+		startDateCombo.setDate(start);
+		endDateCombo.setDate(end);
 	}
 }
